The deadline in the class-list popup is handled inconsistently. If the caller already set a deadline, the first tap on the date field still opens the picker on today's network date instead of that deadline. Closing without submitting discards class edits, but the date picked in the dialog is still reported and stays in the field. A malformed date is rejected with the "earlier than now" message, which is misleading. The picker should always open on the current deadline. Cancelling should revert the deadline the same way it reverts the class list. A malformed date should get its own message.

The popup keeps two kinds of state that the user edits: the class list and the deadline. The class list is handled carefully. `copyItems` snapshots it at construction and in `setItems`, and `dismiss` hands back either the edited `items` or the untouched `copiedItems` depending on `submitted`. The deadline has no such treatment. There is a single `selectedDate` string. `setSelectedDate` writes it along with the field, and the dialog's callback goes through that same setter. In `dismiss`, both branches pass `selectedDate` to the listener, so a close without submit reports whatever was last picked. The untouched copy of the list then travels alongside an edited deadline. That asymmetry is the core weakness, and fixing it is the heart of this change.

I want a second deadline value that plays the role `copiedItems` plays for the list. I'll call it `committedDate`. It holds the deadline in effect before the dialog was used. A caller's `setSelectedDate` sets it, and so does a passed submit. `selectedDate` becomes the pending value. On a close without a passed submit, `dismiss` reports `committedDate`, puts it back into `selectedDate` and writes it into the field, so the popup reopens showing the real deadline and not an abandoned pick. On a passed submit, `dismiss` promotes `selectedDate` to `committedDate` before reporting, exactly as it reports `items` today.

This only works if the dialog stops going through the public setter. So the callback gets a private `applyPickedDate`, which writes only the pending value and the field. `setSelectedDate` keeps its signature and its old effect on `selectedDate` and the field, and now also sets `committedDate`. A caller that sets a date and then submits still gets that date. A caller that sets a date and then cancels also still gets that date, because the date it set is the committed one. What the caller passes today therefore keeps producing what it produces today. The only difference is when the user picks a date in the dialog and then cancels, and that is exactly the difference the task asks for.

I considered keeping one field and restoring the date by re-reading the list snapshot moment. Nothing in the code records the date at that moment, though. `setItems` is the list's snapshot point, and callers seem to set the date separately through `setSelectedDate`. Tying the date snapshot to `setSelectedDate` and to a passed submit follows the way callers actually hand the date in. I am deliberately not making a passed submit refresh `copiedItems` too. That would change what a cancel after a submit returns for the list, which nobody asked for.

The second problem is how the dialog is seeded. The first tap creates the `DateTimeDialog` and calls `setResult(NetworkTime.getNetworkDate())`. Only later taps use the field's text. Take a caller that does `setSelectedDate("2031-01-01 00:00:00")` to edit an existing homework. The user then taps the field for the first time, and the dialog opens on the network date rather than 2031-01-01. The reverse case fails too. After a cancel that empties the field, or with any text that is not a date, later taps hand that text to `setResult`.

The fix is a single seeding rule applied on every tap. That rule is `pickerSeed`. It returns the trimmed field text when it parses as a deadline, and otherwise falls back to `NetworkTime.getNetworkDate()`. The creation branch now only builds the dialog and installs the listener and callback. `setResult` and `showAsDropDown` run after it on every tap. This means `setResult` now runs after `setCallback` on the first tap rather than before it. That is probably harmless, since the callback fires only on the user's choice, but a test should confirm the first open still shows the seed.

Parsing needs a helper that can tell failure apart from a real value. `toTimestamp` returns 0 on failure and prints a stack trace. That makes 0 ambiguous: it is also the value for the epoch instant. `isNotBeforeNow` is public and documented to treat unparseable text as before, so I leave it and `toTimestamp` alone. The only change there is that the pattern moves into a `DEADLINE_FORMAT` constant that both parsers share. The new `parseSeconds` returns null for null, empty or unparseable text. It catches `Exception` the way `toTimestamp` does, but without the stack trace, because for seeding a failure is an expected case.

The third problem is in the submit path. After the empty check, `isNotBeforeNow` runs on the field text. Suppose the field holds "2031/01/01". `toTimestamp` gives 0, 0 is less than the network timestamp, and the user sees "不能小于当前日期". That message is wrong about what is wrong. I'm adding a branch between the empty check and the time check. When `parseSeconds` on the field text returns null, it shows "最晚提交日期格式不正确" and resets `canSubmit` and `submitted` just like the other rejections, keeping the invariant the `canSubmit` comment promises. The empty check still reads `selectedDate` and the time check still reads the field. The new branch reads the field untrimmed, the same way `isNotBeforeNow` does, so the two never disagree about the same text.

Now some values. Start with `setSelectedDate("2031-01-01 00:00:00")`. The user picks "2031-03-01 12:00:00" in the dialog and taps the dark area. Today the listener receives `copiedItems`, false and "2031-03-01 12:00:00", and the field keeps the March date. Afterwards it receives `copiedItems`, false and "2031-01-01 00:00:00", and the field shows the January date again. If the user instead selects a class and submits, both versions report `items`, true and "2031-03-01 12:00:00". The new version also remembers March as the committed date, so a later cancel reports March.

The dialog may also return null. Today that would set `selectedDate` to null, and the next submit would throw on `selectedDate.equals("")`. `applyPickedDate` normalises null to an empty string, so that submit shows the "请设置最晚提交日期" toast instead. `setSelectedDate` keeps its current handling of whatever it is given, so callers see no change there.

`dismiss` is also what the framework calls on an outside touch or back press, since the popup is focusable. Those closes take the restore branch too, which is what I want. Restoring happens before the listener call, which matches the order for the list: the popup closes first, then reports.

Several comments have to change. The class header has to describe the new seeding, the parse rule and the committed deadline. The `setSelectedDate` Javadoc has to say that it also sets the committed deadline. The `setItems` Javadoc has to say that the deadline snapshot is untouched. The submit comments have to say that the else branch returns the committed deadline, and that a passed submit hands back the pending one. The `selectedDate` field gets a comment naming it the pending value next to the new `committedDate`.

A test should pin down several things. A date set through `setSelectedDate` is reported on both submit and cancel, as today. A date applied through the dialog callback and then cancelled is reported as the earlier committed date and restored in the field. After a passed submit, a cancel reports the submitted date. A malformed field text gets the format toast and leaves the popup open. A seed taken from an empty field falls back to the network date.

@@ -1,11 +1,14 @@
 /*
  * Shows the same class list popup as the wheel picker, but narrower, with the deadline chosen in a
  * DateTimeDialog that drops down under the date field. The first tap on the field, once a listener
- * is set, creates the dialog and seeds it with NetworkTime's current date; later taps reuse it and
- * seed it with the field's text. The dialog's callback stores the chosen date and forwards it to
- * the listener's onPupWindowClick. Submit rules and reporting on dismiss match the wheel picker: a
- * selected class is required, the date must be set and not earlier than network time, and only a
- * passed submit returns the edited list instead of the snapshot.
+ * is set, creates the dialog and later taps reuse it; every tap seeds it with the deadline in the
+ * field, or with NetworkTime's current date when the field holds no parseable deadline. The
+ * dialog's callback stores the chosen date as the pending deadline and forwards it to the
+ * listener's onPupWindowClick. Submit rules match the wheel picker: a selected class is required,
+ * and the date must be set, must parse and must not be earlier than network time. Only a passed
+ * submit returns the edited list and the pending deadline; every other close returns the snapshot
+ * of the list and the committed deadline (the one last given to setSelectedDate or last submitted)
+ * and puts that deadline back into the field.
  */
 package widget;
 
@@ -120,24 +123,23 @@
                         datePicker = new DateTimeDialog(context);
 
                         datePicker.setListener(homeworkView);
-                        datePicker.setResult(NetworkTime.getNetworkDate());
                         datePicker.setCallback(new DateTimeDialog.DateTimeCallback() {
 
                             @Override
                             public void onClick(String date) {
-                                // The chosen text becomes the selected date and is forwarded
+                                // The chosen text becomes the pending deadline only; the
+                                // committed one changes on a passed submit. It is forwarded
                                 // trimmed through onPupWindowClick.
-                                setSelectedDate(date);
+                                applyPickedDate(date);
                                 listener.onPupWindowClick(dateEdit.getText().toString().trim());
 
                             }
                         });
-                    } else {
-                        // Later taps reopen the dialog on the text already in the field, so the
-                        // last choice is shown again.
-                        datePicker.setResult(dateEdit.getText().toString());
-
                     }
+                    // Every tap, the first included, opens the dialog on the deadline already in
+                    // the field, so a date given by setSelectedDate or chosen earlier is shown
+                    // again; an empty or malformed field falls back to the network date.
+                    datePicker.setResult(pickerSeed());
                     datePicker.showAsDropDown(dateEdit);
 
                 }
@@ -146,12 +148,17 @@
     }
 
     /**
+     * The one text form of a deadline, shared by every parse in this popup.
+     */
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" into whole seconds in the default time zone; a parse failure is
      * caught and gives 0.
      */
     private Long toTimestamp(String str) {
         Long lTime = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_FORMAT);
 
         try {
             lTime = format.parse(str).getTime() / 1000;
@@ -159,6 +166,34 @@
             e.printStackTrace();
         }
         return lTime;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" into whole seconds in the default time zone, or null when the
+     * text is null, empty or does not parse, so a failure cannot be mistaken for a real time.
+     */
+    private Long parseSeconds(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_FORMAT);
+        try {
+            return format.parse(str).getTime() / 1000;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text the dialog opens on: the field's deadline when it parses, otherwise NetworkTime's
+     * current date, so an empty or malformed field never reaches the dialog.
+     */
+    private String pickerSeed() {
+        String current = dateEdit.getText().toString().trim();
+        if (parseSeconds(current) != null) {
+            return current;
+        }
+        return NetworkTime.getNetworkDate();
     }
 
     /**
@@ -195,15 +230,29 @@
     }
 
     /**
-     * Writes the field as well, because isNotBeforeNow reads the field and not this value.
+     * Sets both the pending and the committed deadline, so a date given by the caller is reported
+     * even when the popup closes without a submit. Writes the field as well, because
+     * isNotBeforeNow reads the field and not this value.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        committedDate = selectedDate;
         dateEdit.setText(selectedDate);
     }
 
     /**
+     * Stores a date chosen in the dialog as the pending deadline and shows it in the field. Unlike
+     * setSelectedDate it leaves the committed deadline alone, so closing without a passed submit
+     * still reports and restores the earlier one. A null choice counts as no date.
+     */
+    private void applyPickedDate(String date) {
+        selectedDate = date == null ? "" : date;
+        dateEdit.setText(selectedDate);
+    }
+
+    /**
      * Takes a new snapshot and builds a new adapter, so cancelling returns a copy of this list.
+     * The deadline is not part of this snapshot; the committed one is set by setSelectedDate.
      */
     public void setItems(List<ClassModel> items) {
         this.items = items;
@@ -225,7 +274,16 @@
         }
     }
 
+    /**
+     * The pending deadline: what the dialog or setSelectedDate last gave, reported on a passed
+     * submit.
+     */
     private String selectedDate = "";
+    /**
+     * The deadline in effect before the dialog was used: set by setSelectedDate and by a passed
+     * submit, reported and put back into the field on every other close.
+     */
+    private String committedDate = "";
     /**
      * Reset to true on every path below that set it to false, so a rejected tap never blocks the
      * next one.
@@ -252,11 +310,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // the edited list goes back only on submit, otherwise the untouched copy
+        // the edited list and the pending deadline go back only on submit, otherwise the
+        // untouched copy and the committed deadline, which is also put back into the field
         if (submitted) {
+            committedDate = selectedDate;
             listener.onClick(items, submitted, selectedDate);
         } else {
-            listener.onClick(copiedItems, submitted, selectedDate);
+            selectedDate = committedDate;
+            dateEdit.setText(committedDate);
+            listener.onClick(copiedItems, submitted, committedDate);
         }
     }
 
@@ -272,7 +334,7 @@
         case R.id.submit: {
 
             // Without a selected class, or while a submit is being handled, the else branch closes
-            // and returns the snapshot.
+            // and returns the snapshot with the committed deadline.
             if (adapter.getSelectedCount() > 0 && canSubmit) {
                 submitted = true;
                 canSubmit = false;
@@ -280,10 +342,17 @@
                     ToastUtils.showShort(context, "请设置最晚提交日期");
                     canSubmit = true;
                     submitted = false;
+                } else if (parseSeconds(dateEdit.getText().toString()) == null) {
+                    // Text that is not a deadline gets its own message instead of being treated
+                    // as a time before now.
+                    ToastUtils.showShort(context, "最晚提交日期格式不正确");
+                    canSubmit = true;
+                    submitted = false;
                 } else {
                     if (isNotBeforeNow()) {
                         // submitted is still true here, so the listener receives the edited items
-                        // rather than the copy.
+                        // rather than the copy, and the pending deadline becomes the committed
+                        // one.
                         this.dismiss();
                         // the popup may be shown again, so the next submit is checked afresh
                         canSubmit = true;
